The category screen hides every failure behind the same "Error Showing Category List." toast and writes nothing to the log. When the list comes up empty, a row shows no thumbnail, or the banner never appears, there is no way to tell from logcat which step failed.

Failures during setup and while building a row should be logged with their exceptions. The log should also show how many categories were loaded, whether the saved lists were reused after recreation, the connectivity state the ad area reacts to, and the category a row opens. The unused tag should carry this screen's name.

Today onCreate wraps all of its setup in one try block, and the catch only shows a short toast reading "Error Showing Category List." getView does the same for each row. The exception object is dropped in both places. The toast text does not change with the cause, so it reads the same whether the intent lacks the "CategoryList" extra, the action bar is missing, the font asset fails to load, or a row's file path is null. Anyone looking at a broken list has only the toast and no stack trace.

The screen has two ways to get its data, and they fail differently. When the intent does not carry "Go", arrList comes from the "CategoryList" extra and the names are copied into arrWallList. When "Go" is present, the code trusts that the static fields still hold the earlier lists. onSaveInstanceState puts "Go" on the activity's own intent. If the process is killed and later restored, the intent still carries "Go" but the static fields start out null again. The adapter is then built from a null array, probably throws inside the ArrayAdapter constructor, and the user sees only the toast. Nothing tells a developer that reusing the lists was the cause. This is the gap I most want to close: the reuse branch should say whether it found anything and warn when it did not.

The file already declares LOGTAG as a private static final string, but its value is "NetworkListenerActivity", which looks copied from another screen. Because it is private, I can change the value to "category" without touching any caller. That name is the class name, so a logcat filter on it catches only this screen. GetWallpaperCategoryFromLive starts this activity by class and NetworkJobsTest drives it by class. Neither refers to the tag, so both behave as before.

I use android.util.Log directly, which needs one new import. I considered a small wrapper or a debug flag. The file has no such pattern, and a helper would be one more thing a maintainer has to learn, so I use plain Log calls and pick the level by severity. Caught exceptions go to Log.e with the throwable attached so the stack trace is kept. The empty-reuse case and a row without a category name go to Log.w. Lifecycle and count messages go to Log.d. The per-row thumbnail URL goes to Log.v, because it fires once per row on every scroll and should stay quiet unless someone asks for it.

In onCreate I log the value of bReload right after it is read. In the branch that copies from the intent, I warn when getSerializableExtra returns null and then let the for loop fail exactly as it does now. The warning comes just before the exception, so the exception reaches the same catch and shows the same toast. After a successful copy I log how many categories were loaded. The reuse branch is a new else that only logs. It records how many names are still in the static array, or "none", and warns when either static list is null. No assignment changes, so the adapter is built from the same arrays as before.

The connectivity receiver sets mTypeName, mSubtypeName and mAvailable and then either loads an ad or hides the layout. I log those three values on each broadcast so a missing banner can be traced to the network state the receiver saw. I do not add a null check on nwInfo. That would change behaviour, and this task is only about diagnostics. I also log the registration in onResume and the unregistration in onPause. The comment there warns that unregistering something that is not registered throws, and a log of the pairing makes such a mismatch easy to spot.

The catch in onCreate gains a Log.e call before the existing toast, with the same text and duration. In getView the catch also logs the row position with the exception. I rewrite its comment to say the failure is logged as well as toasted, since the old comment mentioned only the toast. I keep the catch message to the position and the exception. A failing row may be failing because arrList itself is bad, and a log statement that read arrList again could throw from inside the catch.

For the thumbnail I move the replaced path into a local variable so the same string can be logged and passed to Picasso. The expression is the same and runs at the same point inside the null check, so a null strFilePath still throws there and reaches the row's catch. I add an else branch that warns when strCategory is null. Today such a row quietly gets no image, and this is the only sign of why. The click handler logs the tag just before startActivity. The intent still gets "Type" and "Mode" = "Normal" as before.

Take a normal launch with three categories where row 0 is "Saints" with path ".../Saints/1.jpg". Today logcat shows nothing from this screen. With the new lines it shows "onCreate: bReload=false", "Loaded 3 categories from intent", "Connectivity receiver registered", a connectivity line such as "Connectivity changed: type=WIFI, subtype=, available=true", and at verbose level "Row 0 thumbnail: .../SaintsNew/1.jpg". Tapping that row's button adds "Opening category Saints". The toasts, the adapter contents and the started intent stay the same.

Now take recreation after the process was killed. The intent carries "Go" and the statics are null. Today the user gets the toast and the log is empty. With the new lines the log shows "onCreate: bReload=true", "Reusing static category lists: none", then a warning that the static lists are empty and were probably cleared by a process restart, and finally the Log.e entry with the exception that ended setup. The toast is the same, but the cause can now be read from the log.

A test should pin down that visible behaviour has not moved. A launch with a valid "CategoryList" still yields one row per category with the "Name(count)" title. A launch without the extra still ends with the toast and no crash. Clicking a row still starts MainActivity with "Type" set to the category and "Mode" set to "Normal". If the tests run under a framework that records log output, they can also check that the missing-extra launch logs an error under the "category" tag.

I add no other behaviour changes. Every new statement either logs or stores a value the old code already computed, and the order of the existing calls stays as it is.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -101,6 +102,7 @@
             // onSaveInstanceState puts "Go" on this activity's own intent, so after recreation the
             // same intent arrives here with it and the copy from "CategoryList" is skipped.
             bReload = getbundle.containsKey("Go");
+            Log.d(LOGTAG, "onCreate: bReload=" + bReload);
             final AdView mAdView = (AdView) findViewById(R.id.bannerAdView);
             final RelativeLayout rlMain = (RelativeLayout) findViewById(R.id.reAdview);
             mNetworkStateChangedFilter = new IntentFilter();
@@ -116,6 +118,8 @@
                         mTypeName = nwInfo.getTypeName();
                         mSubtypeName = nwInfo.getSubtypeName();
                         mAvailable = nwInfo.isAvailable();
+                        Log.d(LOGTAG, "Connectivity changed: type=" + mTypeName
+                                + ", subtype=" + mSubtypeName + ", available=" + mAvailable);
                         // A new ad request is sent on every connectivity broadcast that reports an
                         // available network, not only on the first one.
                         if (mAvailable) {
@@ -132,6 +136,9 @@
                 // The unchecked cast relies on the sender storing a serializable ArrayList of app
                 // objects under "CategoryList".
                 arrList = (ArrayList<app>) getIntent().getSerializableExtra("CategoryList");
+                if (arrList == null) {
+                    Log.w(LOGTAG, "Intent has no CategoryList extra; category list cannot be built");
+                }
                 ArrayList<String> arrWallListTemp = new ArrayList<String>();
                 // Names are copied in order, so index i of arrWallList names the same category as
                 // arrList.get(i); for example, three categories give a three-element array.
@@ -142,6 +149,13 @@
                 // toArray fills the pre-sized array and returns it, so the earlier allocation is
                 // the array that is kept.
                 arrWallList = arrWallListTemp.toArray(arrWallList);
+                Log.d(LOGTAG, "Loaded " + arrWallList.length + " categories from intent");
+            } else {
+                Log.d(LOGTAG, "Reusing static category lists: "
+                        + (arrWallList == null ? "none" : String.valueOf(arrWallList.length)));
+                if (arrList == null || arrWallList == null) {
+                    Log.w(LOGTAG, "Static category lists are empty on reload, probably cleared by a process restart");
+                }
             }
             // getView inflates its own row layout, so the layout and text ids given here only
             // satisfy the constructor; arrWallList sets getCount.
@@ -155,6 +169,7 @@
             applyFontRecursively( root, font );
         }
         catch (Exception ex) {
+            Log.e(LOGTAG, "Failed to set up category list", ex);
             Toast.makeText(getBaseContext(), "Error Showing Category List.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -205,6 +220,7 @@
         registerReceiver(mNetworkStateIntentReceiver, mNetworkStateChangedFilter);
         unregisterReceiver(mNetworkStateIntentReceiver);
         registerReceiver(mNetworkStateIntentReceiver, mNetworkStateChangedFilter);
+        Log.d(LOGTAG, "Connectivity receiver registered");
     }
 
     @Override
@@ -213,11 +229,13 @@
         // Must stay paired with the registration in onResume; unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         unregisterReceiver(mNetworkStateIntentReceiver);
+        Log.d(LOGTAG, "Connectivity receiver unregistered");
     }
 
     private IntentFilter mNetworkStateChangedFilter;
     private BroadcastReceiver mNetworkStateIntentReceiver;
-    private static final String LOGTAG = "NetworkListenerActivity";
+    // Tag for every log line written by this screen.
+    private static final String LOGTAG = "category";
 
     boolean flag=false;
     boolean bSet=false;
@@ -266,7 +284,13 @@
                     // in the file path with name + "New". For example, ".../Saints/1.jpg" for
                     // category "Saints" becomes ".../SaintsNew/1.jpg". Picasso then resizes the
                     // image to 220×220 and center-crops it.
-                    Picasso.with(getContext()).load(arrList.get(position).strFilePath.replace(arrList.get(position).strCategory,arrList.get(position).strCategory+"New")).resize(220,220).centerCrop().into(image);
+                    String thumbUrl = arrList.get(position).strFilePath.replace(arrList.get(position).strCategory,arrList.get(position).strCategory+"New");
+                    Log.v(LOGTAG, "Row " + position + " thumbnail: " + thumbUrl);
+                    Picasso.with(getContext()).load(thumbUrl).resize(220,220).centerCrop().into(image);
+                }
+                else
+                {
+                    Log.w(LOGTAG, "Row " + position + " has no category name; thumbnail skipped");
                 }
                 TextView title = (TextView)row.findViewById(R.id.walltitle);
                 // Shows the name followed by the count, for example "Saints(12)".
@@ -284,14 +308,16 @@
                         Intent i = new Intent(category.this, MainActivity.class);
                         i.putExtra("Type", String.valueOf(v.getTag()));
                         i.putExtra("Mode", "Normal");
+                        Log.d(LOGTAG, "Opening category " + String.valueOf(v.getTag()));
                         startActivity(i);
                     }
                 });
         }
             catch (Exception ex)
             {
-                // If a row fails partway through, a toast is shown and the partly filled row is
-                // still returned, so the list keeps its size.
+                // If a row fails partway through, the failure is logged with its position, a toast
+                // is shown and the partly filled row is still returned, so the list keeps its size.
+                Log.e(LOGTAG, "Failed to build category row " + position, ex);
                 Toast.makeText(getBaseContext(), "Error Showing Category List.", Toast.LENGTH_SHORT).show();
             }
             return row;
